The province lookup from coordinates treats an empty or whitespace-only province field as a real name. It returns an empty string and never tries the city name. A blank field should count as missing on every Android version, so callers get a usable name or null.

Both branches of getProvinceSafely choose the name with `adminArea?.trim() ?: locality?.trim()`. The elvis operator only reacts to null, while `trim()` turns a whitespace-only string into an empty one. An Address whose `adminArea` is present but blank therefore wins over a perfectly good `locality`. The caller receives an empty string, although the comments describe `locality` as the fallback for a missing `adminArea`. A blank `locality` has the same problem when `adminArea` is null.

Take an address with `adminArea` set to a single space and `locality` set to "Ankara". Today the result is an empty string; with the new rule it is "Ankara". If `adminArea` is empty and `locality` is null, today's result is again an empty string, and it becomes null. An address with `adminArea` " İzmir " gives "İzmir" before and after, because trimming stays and `adminArea` keeps its priority.

The rule is written out twice, once in `onGeocode` and once after the blocking `getFromLocation` call, and a comment has to promise that the two agree. I could add a `takeIf` to each expression, but then two longer copies would have to be kept in step. A small private extension on Address holds the rule once, and both branches call it. It checks each field after trimming, so a blank `locality` also ends in null. Doing the check in callers instead would not help, because by then the `locality` value is already lost.

An empty address list still yields null in both branches through `firstOrNull()` and the safe call, and the blocking branch still accepts a null result list. The return type stays `String?`, so callers compile as before. The one difference they can notice is that an empty string no longer comes back: they get the city name or null. Tests should pin down a blank `adminArea` with a filled `locality`, both fields blank, both null, and a padded `adminArea`, ideally on each side of the TIRAMISU check.

@@ -65,11 +65,8 @@
                 suspendCancellableCoroutine { cont ->
                     val listener = object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
-                            val address = addresses.firstOrNull()
-                            // Same rule as the older path: adminArea, else locality, both trimmed;
-                            // an empty address list yields null.
-                            val province = address?.adminArea?.trim() ?: address?.locality?.trim()
-                            cont.resume(province)
+                            // An empty address list yields null, as in the older path.
+                            cont.resume(addresses.firstOrNull()?.provinceNameOrNull())
                         }
 
                         override fun onError(errorMessage: String?) {
@@ -81,15 +78,21 @@
             } else {
                 // Blocking network or disk lookup, run here on the IO dispatcher chosen above.
                 val results = geocoder.getFromLocation(latitude, longitude, 1)
-                val address = results?.firstOrNull() ?: return@withContext null
-                // Prefer adminArea (province). If missing, fall back to locality (city).
-                return@withContext address.adminArea?.trim() ?: address.locality?.trim()
+                return@withContext results?.firstOrNull()?.provinceNameOrNull()
             }
         } catch (e: Exception) {
             // Sessizce null döndür — hata ayrıntıları gerekiyorsa buraya Timber veya loglama ekleyin.
             return@withContext null
         }
     }
+
+/**
+ * Prefers adminArea (province) and falls back to locality (city), both trimmed. A blank field
+ * counts as missing, so the result is null when neither field holds a name.
+ */
+private fun Address.provinceNameOrNull(): String? =
+    adminArea?.trim()?.takeIf { it.isNotEmpty() }
+        ?: locality?.trim()?.takeIf { it.isNotEmpty() }
 
 fun Context.getCityListFromJson(): List<CityModel> {
     // Reads the whole raw resource into memory on the caller's thread.
